In the set-password screen, the immediate reaction to an entry under 8 characters (clear that field's error, restore its background, disable the submit button) is written out separately for each of the two password fields. Keep that rule in one place so the fields cannot drift apart, with behaviour unchanged.

Both text-change pipelines start with an onEach that runs before debounce(300). Each one tests it.length < 8, empties an error label, sets rect_common_edit_bg on a container and disables bt_login. The two bodies differ only in the view ids: tv_pwd_error2 and ll_pwd2 for the first field, tv_pwd_error3 and ll_pwd3 for the repeat field. If someone changes the limit or the reset in one pipeline and forgets the other, the two fields react differently to the same input.

I move the whole reaction, including the length test, into a private method, resetForShortPwd, which takes the entry and the two ids that vary. Sharing only the label and background calls would leave the limit and the button handling duplicated, and those are the parts most likely to drift. I could also build the entire pipeline in one helper, but the final onEach blocks call the checks with different showError arguments. Such a helper would need the checks passed in as well, which costs more than it saves here. The two onEach calls therefore stay where they are, ahead of the debounce, so the reset still happens on every change without waiting.

The boundary needs care because I write the condition as an early return: length < 8 becomes a return when entry.length >= 8. With "abcd123", which has 7 characters, the present lines clear the label, restore the background and disable the button, and the new method does the same. With "abcd1234", which has 8 characters, the present lines skip the block, and the new method returns before touching any view. An empty entry has length 0, so it is still reset.

A UI test should pin down both lengths for each field. It should also confirm that a short entry in the repeat field resets tv_pwd_error3 and ll_pwd3 and leaves the first field's label alone, since swapped ids are a mistake this refactor could introduce.

@@ -124,11 +124,7 @@
         NewPwdLengthFilterFlow(
             findViewById<ClearEditText>(com.jallalia.module.setting.R.id.et_pwd2).textChangeFlow()
                 .onEach {
-                    if (it.length < 8) {
-                        findViewById<TextView>(com.jallalia.module.setting.R.id.tv_pwd_error2).text = ""
-                        findViewById<LinearLayout>(com.jallalia.module.setting.R.id.ll_pwd2).setBackgroundResource(com.jallalia.module.setting.R.drawable.rect_common_edit_bg)
-                        findViewById<TextView>(com.jallalia.module.setting.R.id.bt_login).isEnabled = false
-                    }
+                    resetForShortPwd(it, com.jallalia.module.setting.R.id.tv_pwd_error2, com.jallalia.module.setting.R.id.ll_pwd2)
                 }
                 .debounce(300)
         ).onEach {
@@ -143,11 +139,7 @@
         // and the repeat field's errors shown.
         NewPwdLengthFilterFlow(
             (findViewById<ClearEditText>(com.jallalia.module.setting.R.id.et_pwd3).textChangeFlow().onEach {
-                if (it.length < 8) {
-                    findViewById<TextView>(com.jallalia.module.setting.R.id.tv_pwd_error3).text = ""
-                    findViewById<LinearLayout>(com.jallalia.module.setting.R.id.ll_pwd3).setBackgroundResource(com.jallalia.module.setting.R.drawable.rect_common_edit_bg)
-                    findViewById<TextView>(com.jallalia.module.setting.R.id.bt_login).isEnabled = false
-                }
+                resetForShortPwd(it, com.jallalia.module.setting.R.id.tv_pwd_error3, com.jallalia.module.setting.R.id.ll_pwd3)
             }.debounce(300))
         ).onEach {
             findViewById<TextView>(com.jallalia.module.setting.R.id.bt_login).isEnabled = checkNewPwd(false) && checkRepeatPwd(true)
@@ -169,6 +161,17 @@
 
     }
 
+    /**
+     * For an entry under 8 characters, clears the error display made up of the given label and
+     * container and disables the submit button; a longer entry changes nothing.
+     */
+    private fun resetForShortPwd(entry: Editable, errorId: Int, layoutId: Int) {
+        if (entry.length >= 8) return
+        findViewById<TextView>(errorId).text = ""
+        findViewById<LinearLayout>(layoutId).setBackgroundResource(com.jallalia.module.setting.R.drawable.rect_common_edit_bg)
+        findViewById<TextView>(com.jallalia.module.setting.R.id.bt_login).isEnabled = false
+    }
+
     override fun initEventAndData() {
     }
 
